Settings changed on a dialog builder after the first show do not behave as they do before it. A new content view never reaches the dialog, although the builder already looks views up in it. Switching to or from the bottom animation leaves the dialog where the old animation put it, and clearing the gravity does not bring back the documented default position. A later setting should give the same content, window size and position as one made before the first show, whether or not the dialog is showing. An explicitly chosen gravity must still win.

The builder makes its dialog on the first show and keeps it, so from then on there are two copies of every setting: the one in the builder's fields and the one in the dialog's window. The fields are turned into window state in create(), which runs only once. After that, each setter has to carry its own change over to the kept dialog, and that is where the behaviour drifts apart.

The content view is the plainest case. setContentView(View) stores the view in mContentView and returns, with no branch for a dialog that already exists. The only place that hands mContentView to a dialog is create(), so a view set after the first show stays in the field and the user keeps seeing the old one. The layout-id overload ends in this same method, so it has the same gap.

This is worse than a setting that is merely ignored, because the builder then works against the wrong view. Its lookups go to mContentView, so a subclass that swaps the content and fills in a text does so in a view that nobody sees. Nothing fails; the dialog just shows stale content.

The second case is position. The comment on setGravity promises that a dialog without a gravity sits at the bottom when it has the bottom animation and in the centre otherwise. create() keeps that promise by checking mGravity against NO_GRAVITY and then mAnimStyle against ANIM_BOTTOM. setAnimStyle, on a kept dialog, only calls setWindowAnimations, so the gravity computed from the old animation stays in the window.

The third case is the same rule seen from the other setter. setGravity passes its argument straight to the window, so Gravity.NO_GRAVITY given after the first show reaches the window as the raw value 0. Given before the first show, the same call means "use the default". For a dialog with the bottom animation that is the difference between the bottom edge and, as far as I know the platform's handling of a zero gravity, the middle of the screen.

A worked example for position: a builder with no animation and no gravity is shown, so create() resolves the gravity to CENTER. Then setAnimStyle(ANIM_BOTTOM) is called. Today the window gets the bottom animation and keeps CENTER, so it slides as a bottom sheet would but rests in the middle. With the new code the gravity is resolved again from the new mAnimStyle and the window gets BOTTOM. If the caller had set TOP, both versions leave TOP in place, because mGravity is not NO_GRAVITY.

And one for content: the first view has layout params of MATCH_PARENT by WRAP_CONTENT, and after the first show a view with params of 600 by 400 pixels is set. Today the dialog still holds the first view and its window is still MATCH_PARENT by WRAP_CONTENT. With the new code the dialog holds the second view and the window is laid out at 600 by 400.

One way out would be to drop the kept dialog whenever a setting changes and let the next show make a new one. I reject that. The class comment says the dialog is kept and shown again, a caller may hold the reference that show() returned, and dropping a dialog that is currently on screen would mean dismissing it and replaying its animation. Updating the kept dialog avoids all of that, and it is what setAnimStyle and setGravity already try to do.

I also do not want to patch each setter with its own copy of the logic from create(), since two copies of one rule are how the present mismatch arises. Instead I split create() into small private steps that take the dialog: one for content and size, one for animation, one for gravity. create() runs them on the new dialog and the setters run them on the kept one, so both routes share the same lines. The animation step ends by applying the gravity, because the default position depends on it.

The steps take the dialog as a parameter rather than reading mDialog, because create() works on a local dialog that it has yet to return. The gravity rule itself goes into resolveGravity(), and mGravity keeps exactly what the caller passed. Storing the resolved value there would lose the fact that no gravity was chosen, and the next animation change could no longer move the dialog.

For the first show nothing should differ. The same view goes in with the same params, including the WRAP_CONTENT fallback when the view has none, and the same cancel flag, size, gravity and animation are set. Only the order of the calls shifts a little: the size is set before the cancel flag and the animation before the gravity. These are independent properties, so the order has no effect. The app's own subclasses, such as the pay password dialog, set a layout and an animation through these setters; probably they do so while constructing the builder, when no dialog exists and the new branches are skipped.

On a kept dialog the platform does the rest. Setting the content of a window that has content already replaces the old view, and changes to size, gravity or animation are taken up at once if the dialog is showing, or at the next show if it has been dismissed. Passing the view that is already in place is harmless, as it is taken out and put back. Click listeners do not carry over to a new view, because they sit on the old views, so I say in the comment on setContentView that the new ones have to be registered.

The comments need to follow. The class comment should state that later settings reach the kept dialog, and the one on setGravity should say that NO_GRAVITY brings the default back. Since every step goes through getWindow() directly, the local Window variable in create() disappears, and with it the need for the import, so I take that out as well.

Tests should compare the two routes: apply a setting before the first show on one builder and after it on another, then check that the window attributes match. The cases that matter are a content swap with a different size, a switch to the bottom animation and back without a gravity, the same switch with TOP set, and NO_GRAVITY passed after an explicit gravity. The swap should also assert that a view found through the builder is attached to the dialog's window, and that show() still returns the same dialog instance afterwards.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -31,8 +30,10 @@
 
     /**
      * Collects the content view, animation, gravity and cancel setting; the dialog is made on the
-     * first {@link #show()} and kept, so later calls show the same dialog again. Views passed to
-     * setOnClickListener report to {@link #onClick(View)}, which subclasses override.
+     * first {@link #show()} and kept, so later calls show the same dialog again. A setting changed
+     * after that goes to the kept dialog at once, showing or not, and has the same result as if it
+     * had been made before the first show. Views passed to setOnClickListener report to
+     * {@link #onClick(View)}, which subclasses override.
      *
      * @param <B> the subclass, returned by the fluent setters
      */
@@ -55,27 +56,40 @@
             return setContentView(LayoutInflater.from(mContext).inflate(id, new FrameLayout(mContext), false));
         }
 
+        /**
+         * Replaces the content view, also in a dialog that is already made, whose window then takes
+         * the size of the new view. Click listeners stay with the old views, so the new ones have
+         * to be passed to setOnClickListener.
+         */
         public B setContentView(View view) {
             mContentView = view;
+            if (mDialog != null) {
+                applyContentView(mDialog);
+            }
             return (B) this;
         }
 
+        /**
+         * Also moves a dialog without a gravity to the place that goes with the animation, see
+         * {@link #setGravity(int)}.
+         */
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
             if (mDialog != null) {
-                mDialog.getWindow().setWindowAnimations(id);
+                applyAnimStyle(mDialog);
             }
             return (B) this;
         }
 
         /**
          * Without a gravity the dialog sits at the bottom when it has the bottom animation, and in
-         * the centre otherwise.
+         * the centre otherwise. {@link Gravity#NO_GRAVITY} takes back a gravity set earlier and
+         * returns the dialog to that default.
          */
         public B setGravity(int gravity) {
             mGravity = gravity;
             if (mDialog != null) {
-                mDialog.getWindow().setGravity(gravity);
+                applyGravity(mDialog);
             }
             return (B) this;
         }
@@ -135,22 +149,42 @@
 
         private BaseDialog create() {
             BaseDialog dialog = new BaseDialog(mContext);
+            applyContentView(dialog);
+            dialog.setCancelable(mCancelable);
+            applyAnimStyle(dialog);
+            return dialog;
+        }
+
+        /** Puts the content view into the dialog and gives the window the size the view asks for. */
+        private void applyContentView(BaseDialog dialog) {
             ViewGroup.LayoutParams params = mContentView.getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             dialog.setContentView(mContentView, params);
-            dialog.setCancelable(mCancelable);
-            Window window = dialog.getWindow();
-            window.setLayout(params.width, params.height);
-            int gravity = mGravity;
-            if (gravity == Gravity.NO_GRAVITY) {
-                gravity = mAnimStyle == ANIM_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER;
+            dialog.getWindow().setLayout(params.width, params.height);
+        }
+
+        /** Sets the animation and then the gravity, whose default depends on the animation. */
+        private void applyAnimStyle(BaseDialog dialog) {
+            dialog.getWindow().setWindowAnimations(mAnimStyle);
+            applyGravity(dialog);
+        }
+
+        private void applyGravity(BaseDialog dialog) {
+            dialog.getWindow().setGravity(resolveGravity());
+        }
+
+        /**
+         * The gravity for the window. mGravity itself stays as the caller set it, so that the
+         * default can follow a later change of the animation.
+         */
+        private int resolveGravity() {
+            if (mGravity != Gravity.NO_GRAVITY) {
+                return mGravity;
             }
-            window.setGravity(gravity);
-            window.setWindowAnimations(mAnimStyle);
-            return dialog;
+            return mAnimStyle == ANIM_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER;
         }
     }
 }
